The value methods of EstimatePoint and its nested Products are wordier than what they do. Equality is spread over chains of early returns, the text form is built through explicit StringBuilder calls, the Products hash mixes its null handling and arithmetic in one nested expression, and a plain Java class imports a helper from Kotlin's internal package just to compare two references. Please simplify these methods so that each reads at a glance and the class relies only on the Java standard library. Equality results, hash values and printed text must stay exactly as they are.

What stands out first is the import of kotlin.jvm.internal.Intrinsics. This is a Java class, and the only thing it takes from that package is areEqual, a null-safe comparison of two references. The package name itself says the helper is internal to Kotlin's own workings, so leaning on it from Java for something the standard library has offered for years is an odd dependency. java.util.Objects covers the need, and java.util is already imported from for List.

The second awkwardness is the shape of the two equals methods. Each one checks identity, checks the type, casts, and then walks the fields with a separate negated if for every reference field before ending on an int comparison. In Products that means two blocks whose only content is return false, followed by a return of the point comparison. The logic is a plain conjunction, and writing it as one makes it obvious that every field takes part. It also means that a field added later becomes one more operand instead of another three-line block.

I can drop the leading this == o test as well, but only because of the switch to Objects.equals. That method returns true straight away when both arguments are the same reference. If an object is compared with itself, each reference field is compared with itself and each int with itself, so the answer is still true and no list is walked. With the Kotlin helper still in place, removing the identity test would send a self-comparison into the list's own equals, so the two simplifications belong together.

The instanceof guard stays as it is. It rejects null and foreign types, and the cast after it depends on it. I could fold guard, cast and comparison into one expression, but that needs the cast repeated for every field, which is harder to read. A pattern variable would be neater still, but it ties the source to a newer language level, and I would have to check what the build targets before using one. Keeping the guard and a local named other is the safe middle.

I keep the order of the comparisons: products before userPoint, and product, pointGet, point in the nested class. Comparing the cheap int first is tempting, but it changes when the list's equals gets called, and a refactor has no need to touch that. The comment about two null lists being equal while hashCode needs a non-null list still holds. It only has to name the new helper instead of areEqual.

The hash in Products is the one place where arithmetic could go wrong. Today it multiplies the product hash by 31, then adds a conditional for pointGet inside parentheses, multiplies by 31 again and adds point. I spell it as the usual running result: start from the product hash, then twice multiply by 31 and add the next field. Objects.hashCode returns 0 for null, which is exactly what the conditional yields. The product hash must still be taken directly from product, so a null product keeps failing with a NullPointerException as it does now.

Working through values confirms it. Take product "A", a null pointGet and point 5. The hash of "A" is 65, so the present lines compute 65 * 31 = 2015, add 0, multiply to 62465 and add 5, giving 62470. The new lines hold 65, then 2015, then 62470. With pointGet "B", whose hash is 66, the present lines go through 2081 to 64516, and the new ones do the same. Int overflow makes no difference, since both forms perform the same operations in the same order. I considered Objects.hash, which would be shorter, but it seeds its result with 1 and would therefore return other numbers.

For the two toString methods, plain concatenation replaces the explicit builder. Appending a reference to a StringBuilder and concatenating it with a string both turn null into the text null, and the closing parenthesis is a char that joins as a character because the left operand is already a String. The example entry above prints as Products(product=A, pointGet=null, point=5) either way. The strings matter in case someone reads them in logs or compares them, so I leave every label and separator alone.

There is one theoretical difference. The Kotlin helper calls equals even when both references are the same, while Objects.equals does not. A list whose equals denies being equal to itself would give another answer when two EstimatePoint values share it. That breaks the contract of equals, and ordinary lists do not behave that way, so I accept it. The String fields cannot show it at all.

Nothing outside the class has to follow. The response mapper creates an EstimatePoint from a list of entries and a point balance, and the constructor it uses keeps its signature. The methods keep their modifiers and parameters too. The project probably has other users of the Kotlin runtime, so I make no claim about dropping that dependency from the build; this class merely stops needing it.

A test should pin down what must not move. For Products, I would assert 62470 and 64516 for the two entries above, equality between separately built entries with a null pointGet, and inequality when exactly one of the three fields differs. For EstimatePoint, I would check equal lists held in different instances, two null lists, a differing userPoint, comparison with itself, and comparison with null and with an unrelated type. The exact text of both toString methods, including a null field, completes the set.

@@ -7,10 +7,8 @@
 package estimate;
 
 
-import kotlin.jvm.internal.Intrinsics;
-
-
 import java.util.List;
+import java.util.Objects;
 
 public final class EstimatePoint {
     public final List<Products> products;
@@ -18,7 +16,7 @@
 
     @Override
     public final String toString() {
-        return new StringBuilder("EstimatePoint(products=").append(products).append(", userPoint=").append(userPoint).append(')').toString();
+        return "EstimatePoint(products=" + products + ", userPoint=" + userPoint + ')';
     }
 
     public EstimatePoint(List<Products> products, int userPoint) {
@@ -28,19 +26,14 @@
 
     @Override
     public final boolean equals(Object o) {
-        if (this == o) {
-            return true;
-        }
         if (!(o instanceof EstimatePoint)) {
             return false;
         }
         EstimatePoint other = (EstimatePoint) o;
-        // areEqual treats two null lists as equal, but hashCode below needs products to be
+        // Objects.equals treats two null lists as equal, but hashCode below needs products to be
         // non-null.
-        if (!Intrinsics.areEqual(products, other.products)) {
-            return false;
-        }
-        return userPoint == other.userPoint;
+        return Objects.equals(products, other.products)
+                && userPoint == other.userPoint;
     }
 
     @Override
@@ -60,16 +53,18 @@
 
         @Override
         public final int hashCode() {
-            int result = product.hashCode() * 31;
             // A null pointGet counts as 0. For a product hash of 2, a null pointGet and a point of
-            // 5, the result is (2 * 31 + 0) * 31 + 5 = 1927.
-            return (result + (pointGet == null ? 0 : pointGet.hashCode())) * 31 + point;
+            // 5, the result goes from 2 to 2 * 31 + 0 = 62 and then to 62 * 31 + 5 = 1927.
+            int result = product.hashCode();
+            result = result * 31 + Objects.hashCode(pointGet);
+            result = result * 31 + point;
+            return result;
         }
 
         @Override
         public final String toString() {
-            return new StringBuilder("Products(product=").append(product).append(", pointGet=").append(pointGet)
-                    .append(", point=").append(point).append(')').toString();
+            return "Products(product=" + product + ", pointGet=" + pointGet
+                    + ", point=" + point + ')';
         }
 
         public Products(String product, String pointGet, int point) {
@@ -80,20 +75,13 @@
 
         @Override
         public final boolean equals(Object o) {
-            if (this == o) {
-                return true;
-            }
             if (!(o instanceof Products)) {
                 return false;
             }
             Products other = (Products) o;
-            if (!Intrinsics.areEqual(product, other.product)) {
-                return false;
-            }
-            if (!Intrinsics.areEqual(pointGet, other.pointGet)) {
-                return false;
-            }
-            return point == other.point;
+            return Objects.equals(product, other.product)
+                    && Objects.equals(pointGet, other.pointGet)
+                    && point == other.point;
         }
     }
 }
